Once stop() is called on the clip progress view, the bars freeze for good, because nothing can restart the update loop short of building a new view. Callers need to be able to resume the bars after stopping them, for example when a screen comes back into view, without ending up with two update loops.

Today the update loop is started only in init. init sets running to true and launches a thread on growRunnable. stop() clears running, and its own comment says init is the only place that sets the flag back. So after stop() the loop thread ends after its current sleep, and the levels on both ClipDrawables stay wherever the last 0x123 message left them. A test already builds the view and then calls stop(). A caller that wants the bars moving again has no option but to throw the view away.

The obvious fix is a public start() that sets running and launches the thread, with init calling it instead of duplicating the lines. A bare running check is not enough, though. If stop() and then start() happen within one 18 ms sleep, the old thread wakes and finds running true again. It would carry on beside the new thread, and both would post 0x123 and write mGrowProgress1 and mGrowProgress2. Checking isAlive() on the old thread has its own race, because the thread may already have left the loop while still counting as alive. So I keep a volatile loopThread reference, and the loop condition also requires Thread.currentThread() == loopThread. A thread that has been superseded simply quits. The reference is assigned before the thread starts, so the new thread's first check passes.

Edge cases are covered as follows. Calling start() while running returns at once, so a second call never adds a thread. The first start() from init sees running as false by default and proceeds as before, so construction behaves exactly as it does now. One update may still follow stop(), as the existing comment notes. The comments on running and in stop() need mending, because start() now writes the flag too. stop() itself is unchanged, so existing callers compile and behave the same.

Concrete cases: new view, then stop(), then start(). Today there is no way to restart, and the bars stay at their last level. With the change, running becomes true and a fresh thread posts 0x123 about every 18 ms. Calling start() twice in a row leaves exactly one loop thread. A test should pin down that start() after stop() resumes updates, and that repeated start() calls do not add threads.

@@ -38,9 +38,13 @@
     private int mGrowProgress1 = 0;
     private int mGrowProgress2 = 0;
     /**
-     * Written by stop() on the caller's thread and read by the loop thread.
+     * Written by start() and stop() on the caller's thread and read by the loop thread.
      */
     private volatile boolean running;
+    /**
+     * The thread that currently drives the bars; an older thread sees it has been replaced and ends.
+     */
+    private volatile Thread loopThread;
     
     /**
      * Taken from the ImageViews in init; the casts there require the layout's drawables to be
@@ -103,10 +107,7 @@
         imageViewGrow1.setOnClickListener(growClickListener1);
         imageViewGrow2.setOnClickListener(growClickListener2);
         
-        // Set before the thread starts so the loop's first check passes.
-        running = true;
-        Thread thread = new Thread(growRunnable);
-        thread.start();
+        start();
     }
     
     /**
@@ -151,7 +152,8 @@
     Runnable growRunnable = new Runnable() {
         @Override
         public void run() {
-            while (running) {
+            // A thread left over from before stop() quits once a newer one has been started.
+            while (running && Thread.currentThread() == loopThread) {
                 handler.sendEmptyMessage(0x123);
                 // Both bars show the growth as the grow bar does, 30 to 100 out of 100.
                 mGrowProgress1 = mGrowProgress2 = (SecretaryUtil.getGrow() + 30) * MAX_PROGRESS1 / 100;
@@ -174,11 +176,24 @@
     };
     
     /**
+     * 动画开始。Starts the loop thread again after stop(); does nothing while it is running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        // Set before the thread starts so the loop's first check passes.
+        running = true;
+        loopThread = new Thread(growRunnable);
+        loopThread.start();
+    }
+    
+    /**
      * 动画停止
      */
     public void stop() {
-        // The loop sees this after its current sleep, so one more update can follow; init is the
-        // only place that sets running back to true.
+        // The loop sees this after its current sleep, so one more update can follow; start()
+        // sets running back to true.
         running = false;
     }
 
